The spacing between section headers and their rows in the vehicle specs screen is inconsistent. A section with items pushes its first row away from the header, but a "none available" row in any of the five sections sits flush against the header. The first-row padding also erases any left and right padding the row layouts declare. In the paint section, an item with no body text still leaves an empty body line, and the extra spacing meant for a body-less first row never applies. Every section's first row, content or not, should be spaced the same way, without losing horizontal padding.

The screen builds five collapsible sections, and every row in them is inflated from one of two row layouts with a null parent, then added to a CollapsableView. Spacing against the section header comes entirely from padding set in code. In the paint loop, the title of item 0 gets element_spacing_m on top, plus the same at the bottom if its body is not visible. Every later title gets all four paddings set to zero. The bullet loop does the same with the bullet text: top padding for the first bullet, zero everywhere for the rest.

The first weakness is in the rows that carry the "none available" text. Both the paint branch and the bullet branch inflate the row, set the text and add it, and then return before any padding is touched. Such a row is the first and only row of its section, yet it never gets the first-row top spacing. A section with equipment therefore starts its text element_spacing_m below the header, while an empty section starts it with whatever the layout gives, with no code-set spacing at all. The paint "none available" row even hides its body, which is exactly the case where the paint loop would also add spacing below. It gets neither.

The second weakness is in how the padding is written. Every call passes literal zeros for left and right: setPadding(0, topMargin, 0, 0) for the first row and setPadding(0, 0, 0, 0) for the rest. If the title or bullet TextView in the row layouts declares horizontal padding, it is wiped the moment the row is populated. The intent in the comments is only about vertical spacing from the header, so the horizontal loss is a side effect, not a design choice.

The third weakness is in the paint loop's visibility check. It asks whether body is VISIBLE, but nothing in the loop ever hides the body. It is freshly inflated, and setText is always called on it. So the branch that adds bottom spacing is dead for real items. It could only matter if the layout itself starts the body hidden. Meanwhile a display item whose body text is empty still shows an empty body view under its title. The comment describes behaviour, spacing below a body-less first row, that never happens for content.

I want one rule for all of this, and one place that applies it. I am adding a private helper, applyRowSpacing, which takes the view to pad, whether it is the first row, and whether it needs spacing below. It reads element_spacing_m the same way the loops do today, through getContext().getResources().getDimensionPixelSize. It sets the top to that value for a first row and to zero otherwise. It sets the bottom to that value only for a first row that asks for it. It keeps the view's own left and right padding by passing getPaddingLeft() and getPaddingRight() back in. The vertical values for rows that already get padding today stay exactly as they are. Only the horizontal ones stop being forced to zero.

I considered setPaddingRelative with start and end padding, since that would respect right-to-left layouts more explicitly. But the file uses plain setPadding everywhere, and reading the resolved left and right back and writing them unchanged is a no-op for the horizontal axis in either direction. It is the smallest correct change. I also considered inflating rows against the CollapsableView as parent so layout margins could do the work. The existing comment shows the rows are deliberately inflated with a null parent, and CollapsableView probably routes addView into an inner container whose layout params type I would have to match. That is a larger and riskier move than fixing the padding that is already there.

For the paint items, I hide the body when its text is empty. I check body.getText() after setText rather than the display item's getBody() directly, because TextUtils.isEmpty then takes whatever CharSequence the TextView now holds, whatever type getBody returns. With the body gone, the existing visibility check becomes meaningful. I pass body.getVisibility() != View.VISIBLE as the spaceBelow flag, which is the same condition the old else branch used. So a first paint item without a body now really does get spacing above and below, as the comment already claims.

The paint "none available" row hides its body already, so it is treated as a first row with spacing below: applyRowSpacing(paintTitle, true, true). That gives it the same look as a body-less first paint item. The bullet "none available" row gets applyRowSpacing(noneAvailable, true, false), matching a first bullet. In the bullet loop, the four-line if/else becomes applyRowSpacing(childText, i == 0, false). Later bullets keep zero top and bottom padding, as before.

A worked example makes the difference concrete. Say element_spacing_m resolves to S pixels and the bullet TextView layout declares horizontal padding P. A section with three equipment items today gives the bullets paddings (0, S, 0, 0), then (0, 0, 0, 0) twice. After the fix they get (P, S, P, 0), then (P, 0, P, 0) twice. An empty special-equipment section today shows its "none available" text with the layout's own padding, untouched by code and thus with no header spacing. After the fix it has (P, S, P, 0), the same as a first bullet. If P is zero, the only visible change for filled sections is none at all, and empty sections gain the top spacing.

A second example covers paint. Take a paint info with two display items, the first having a title and an empty body string. Today item 0 shows its title with padding (0, S, 0, 0) and an empty body view below it. Item 1 gets zero padding. After the fix, item 0's body is gone and its title gets (left, S, right, S), keeping its layout's horizontal padding, so it stands apart from item 1. Item 1 keeps zero vertical padding, and its body shows if it has text. With no paint info at all, the "none available" title today has no code-set padding. Afterwards it gets S above and below.

Some edge cases need checking. The helper is only called from paths that run inside onViewCreated, after the early return for a null vehicleInfo, so getContext() is available there just as it is for the current padding code. Hiding the body touches only paint items whose body text is empty. Items with body text are untouched, so their titles still get top-only spacing when first. The "none available" texts, section titles, order of rows and the number of rows per section all stay exactly as they are. The padding is what changes, plus the visibility of empty paint bodies.

Comments have to follow the behaviour. The class header says each section gets one row per item or a single "none available" row. I extend it to say the first row of every section, including the "none available" one, is spaced from the header. The paint method's javadoc gains a sentence about empty bodies. The bullet method's javadoc mentions the first-row spacing. The loop comments are rewritten around the helper call, and the helper gets its own javadoc stating the rule and that horizontal padding is kept.

A test, most likely an instrumented fragment test, should pin down a few things. The first and only row of an empty equipment section has top padding equal to element_spacing_m and bottom padding zero. The paint "none available" title has that value at top and bottom. A paint item with an empty body has its body GONE and, when first, gets spacing at both ends. Later rows have zero vertical padding. Horizontal padding on any populated row equals what the row layout declares.

@@ -4,6 +4,8 @@
  * into vehicleInfo and an optional paintInfo. onViewCreated takes its callback from the activity's
  * second tab and sends the user back if no equipment was parsed; otherwise it sets up the toolbar
  * and fills every section. Each section gets one row per item, or a single "none available" row.
+ * The first row of every section, including a "none available" row, is spaced away from the
+ * section header; the rows keep the horizontal padding their layouts declare.
  * Opening a section scrolls it to the top through viewAnimating, so the inflater and scrollView
  * fields must be set before populateViews runs.
  */
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Builds the paint section from paintInfo's display items, one title/body row per item.
+     * Builds the paint section from paintInfo's display items, one title/body row per item. An
+     * item whose body text is empty shows its title only.
      */
     private void populatePaintView(View rootView) {
         CollapsableView collapsableView = (CollapsableView) rootView.findViewById(R.id.paint_collapsable_view);
@@ -186,6 +189,9 @@
             noneAvailableView.findViewById(R.id.dashboard_vehiclespec_child_paint_body).setVisibility(View.GONE);
             TextView paintTitle = (TextView) noneAvailableView.findViewById(R.id.dashboard_vehiclespec_child_paint_title);
             paintTitle.setText(getString(R.string.Dashboard_VehicleSpecs_Section_Paint_NoneAvailable));
+            // This row is the section's first row and has no body, so it is spaced above and
+            // below like a first paint item without a body.
+            applyRowSpacing(paintTitle, true, true);
             collapsableView.addView(noneAvailableView);
             return;
         }
@@ -201,19 +207,16 @@
             CustomFontTextView body = (CustomFontTextView) itemView.findViewById(R.id.dashboard_vehiclespec_child_paint_body);
             body.setText(displayItem.getBody());
 
+            // An item without body text shows only its title, so no empty body line is left below
+            // it and the spacing below a first row applies.
+            if (TextUtils.isEmpty(body.getText())) {
+                body.setVisibility(View.GONE);
+            }
+
             // Only the first row gets element_spacing_m as top padding. It also gets that spacing
-            // at the bottom when its body is not visible; later rows get zero padding. For
+            // at the bottom when its body is not visible; later rows get no vertical padding. For
             // example, with three items only item 0 is spaced from the section header.
-            int topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.element_spacing_m);
-            if (i == 0) {
-                if (body.getVisibility() == View.VISIBLE) {
-                    title.setPadding(0, topMargin, 0, 0);
-                } else {
-                    title.setPadding(0, topMargin, 0, topMargin);
-                }
-            } else {
-                title.setPadding(0, 0, 0, 0);
-            }
+            applyRowSpacing(title, i == 0, body.getVisibility() != View.VISIBLE);
 
             collapsableView.addView(itemView);
         }
@@ -221,13 +224,16 @@
 
     /**
      * Fills one equipment section. A null or empty list yields one row holding noneAvailableText;
-     * otherwise there is one bullet row per Equipment, in list order.
+     * otherwise there is one bullet row per Equipment, in list order. The first row, whichever
+     * kind it is, is spaced away from the section header.
      */
     private void populateBulletView(CollapsableView collapsableView, ArrayList<VehicleClassEquipmentDetails.Equipment> childList, String noneAvailableText) {
         if (childList == null || childList.isEmpty()) {
             View childView = inflater.inflate(R.layout.list_item_dashboard_vehiclespec_child, null);
             TextView noneAvailable = (TextView) childView.findViewById(R.id.dashboard_vehiclespec_child_text);
             noneAvailable.setText(noneAvailableText);
+            // The single row is the section's first row, so it is spaced like a first bullet.
+            applyRowSpacing(noneAvailable, true, false);
             collapsableView.addView(childView);
             return;
         }
@@ -241,15 +247,22 @@
             childText.setText(String.format(getContext().getString(R.string.App_BulletPoint_Formatted), equipment.getDesc()));
 
             // As in the paint section, the first bullet gets element_spacing_m of top padding and
-            // later bullets get none.
-            int topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.element_spacing_m);
-            if (i == 0) {
-                childText.setPadding(0, topMargin, 0, 0);
-            } else {
-                childText.setPadding(0, 0, 0, 0);
-            }
+            // later bullets get no vertical padding.
+            applyRowSpacing(childText, i == 0, false);
 
             collapsableView.addView(childView);
         }
     }
+
+    /**
+     * Gives a section row its vertical spacing. The first row of a section gets element_spacing_m
+     * at the top, and also at the bottom when spaceBelow is set; every later row gets no vertical
+     * padding. The view's own left and right padding from its layout is kept.
+     */
+    private void applyRowSpacing(View row, boolean firstRow, boolean spaceBelow) {
+        int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.element_spacing_m);
+        int top = firstRow ? spacing : 0;
+        int bottom = firstRow && spaceBelow ? spacing : 0;
+        row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), bottom);
+    }
 }
